A Z piece lying flat cannot be turned once it rests on the floor or on a stack. The turn from the 0 degree pose needs the cells below it, so it simply fails there. The turn from 90 and 270 degrees already kicks sideways at a wall. The flat turn should instead raise the upright shape one row when that fits, so players can still turn a landed piece.

From the 0 degree pose, rotate pivots on square3 at (r, c). The target cells are (r-1, c+1), (r, c+1) and (r+1, c). The method also tests (r+1, c+1), and it returns false as soon as any of these is blocked. One or both cells in row r+1 are blocked whenever the bottom row of the Z rests on something, the floor included. So a flat Z that has just landed can never be turned upright, even when there is plenty of room above it. The other horizontal-to-vertical turn has the same shape of test, but its blocked side is above rather than below. The two vertical poses already try a sideways kick when the plain turn is blocked, so giving the flat pose a kick of its own follows the pattern already in the method.

The natural kick here is one row up rather than sideways. Shifting the upright shape left or right would still need row r+1, because the left column of the vertical pose always reaches one row below the pivot. Raising it one row gives (r-2, c+1), (r-1, c+1), (r-1, c), (r, c). Two of those cells are already the piece's own, square2 at (r-1, c) and square3 at (r, c), and the board reports them as filled, so only the two right column cells must be tested. The square roles then fall out the same way the existing kicks reuse cells. square4 takes the pivot cell, square3 takes square2's cell, and square1 and square2 are looked up from the new square3. Only the old square1 and square4 need clearing, and only the two new cells need filling. The result matches the 90 degree layout in the header comment: square1 and square2 form the right column, square3 sits left of square2, and square4 sits under square3.

I run the kick only when a cell in row r+1 is blocked. If (r-1, c+1) is the blocked cell, the plain turn fails anyway, and the kick fails too because it needs that cell. The plain turn, including its extra test of (r+1, c+1), stays exactly as it is when both lower cells are free. When r is 1, row r-2 is -1. isBlocked probably counts rows outside the board as blocked, as it does for column -1, but that still has to be checked. The rotate javadoc must also stop claiming that a blocked required cell always means false.

Take a flat Z with square1 (18, 3), square2 (18, 4), square3 (19, 4) and square4 (19, 5), where row 20 is blocked. Today the test of (20, 5) makes rotate return false and nothing changes. With the kick, if (18, 5) and (17, 5) are free, the piece becomes square1 (17, 5), square2 (18, 5), square3 (18, 4), square4 (19, 4). It is in the 90 degree pose, and (18, 3) and (19, 5) are cleared.

A test should pin that example down. It should also cover the case where (17, 5) is occupied, where rotate must return false and leave all four cells and the rotation untouched. A turn in open space must still give the unshifted 90 degree pose. Turning the kicked piece again should behave like any other 90 degree piece.

@@ -27,8 +27,10 @@
 	}
 
 	/**
-	 * Turns the piece a quarter turn, 0 to 90 to 180 to 270 and back to 0. It returns false
-	 * without changing anything if a required cell is blocked.
+	 * Turns the piece a quarter turn, 0 to 90 to 180 to 270 and back to 0. When the plain turn
+	 * is blocked, the 0 degree turn tries the upright shape one row higher (floor kick) and the
+	 * 90 and 270 degree turns try a sideways wall kick. It returns false without changing
+	 * anything if no allowed placement fits.
 	 */
 	@Override
 	public synchronized boolean rotate() {
@@ -37,6 +39,38 @@
 			// From 0 degrees, pivoting on square3 at (r, c): square1 moves to (r-1, c+1), square2
 			// to (r, c+1) where square4 was, and square4 to (r+1, c). The result is a vertical
 			// shape whose right column sits one row higher.
+			if( this.board.isBlocked(square3.getRow() + 1, square3.getColumn())
+					|| this.board.isBlocked(square3.getRow() + 1, square3.getColumn() + 1) ) {
+				// A cell below the piece is blocked, such as at the floor, so the plain turn cannot
+				// fit. The floor kick raises the vertical shape one row instead, to (r-2, c+1),
+				// (r-1, c+1), (r-1, c), (r, c). Only the two right column cells are new.
+				if( this.board.isBlocked(square3.getRow() - 1, square3.getColumn() + 1) ) {
+					return false;
+				}
+
+				if( this.board.isBlocked(square3.getRow() - 2, square3.getColumn() + 1) ) {
+					return false;
+				}
+				// floor kick
+				this.square1.reset();
+				this.square4.reset();
+
+				// square4 takes the pivot cell and square3 takes square2's, so both stay filled.
+				this.square4 = this.square3;
+				this.square3 = this.square2;
+
+				this.square1 = this.board.getCell(this.square3.getRow() - 1, this.square3.getColumn() + 1);
+				this.square2 = this.board.getCell(this.square3.getRow(), this.square3.getColumn() + 1);
+
+				this.square1.fill(fillColor, borderColor);
+				this.square2.fill(fillColor, borderColor);
+
+				this.rotation = Rotation.Rot90Degrees;
+
+				this.redraw();
+
+				return true;
+			}
 			if( this.board.isBlocked(square3.getRow() - 1, square3.getColumn() + 1) ) {
 				return false;
 			}
